The privacy settings screen is nearly unusable until its settings arrive. After a failed load, every value row goes on reading Loading, and an answer that carries no settings leaves the screen that way with no retry at all. A tap on a privacy row during this time is lost, so people must guess when to tap again. An inactivity period saved this early isn't shown either. The rows should say when loading failed, an early tap should open its screen once the settings arrive, unless the user has moved on, and a saved period should show immediately and survive the load.

The value rows know only two states today. Each one tests privacySetting against null and shows either its label or the Loading string. The screen really has three: the request is running, the request has failed, and the settings are here. The middle one is recorded in privacyLoadFailed, but binding never reads that flag, so once the toast fades nothing on screen tells a failed request from a slow one.

The taps suffer from the same gap. The six privacy branches in onRowClick each return early while privacySetting is null. After a failure the tap does start a reload, because retryPrivacySettingsIfFailed runs before the branches, but the row that was tapped is then forgotten. The user gets no screen and has to tap again at some unknown later moment.

There is also a path that never recovers. onNext does nothing when output or output.data is null, and it doesn't raise privacyLoadFailed either. The retry requires that flag, so such an answer leaves the rows on Loading, and neither a tap nor a resume asks again. If data is present but its privacy_setting is null, the field is simply set to null, with the same result. I want both cases treated as a failure, with the same toast and the same retry.

I don't need a separate state type. A non-null privacySetting means loaded, otherwise a raised privacyLoadFailed means failed, and anything else means in flight. The retry already clears the flag before it sends the request, so those two fields describe all three states. What's missing is that binding consults the flag, and that the list is refreshed whenever it changes: on failure, so the rows move to the failure text, and on retry, so they move back to Loading.

A dedicated error row at the top of the list would be another way to show the failure. I decide against it because the rows are identified by position and inserting one would shift all the others. Putting the status into the value text keeps every row where it is, and the toast already tells the user to tap one of the options, so the row that reports the problem is also the one that retries.

For the lost tap I keep the row position in a field, with -1 for none. When the settings arrive, that row's screen opens. The rule has to be strict, or screens will open when nobody expects them. Each new tap on an enabled row clears the remembered one first, so only the latest tap counts. A failure clears it, since the user is told to try again. Pausing the fragment clears it too, so nothing is pushed on top of whatever the user has moved on to.

Opening a screen from a response makes the thread matter. The error path hops to the main thread by hand with scheduleDirect, while onNext touches the adapter directly on whatever thread it gets. I put observeOn with the Android main thread scheduler in the chain, the way the save request already does, so both outcomes are handled in one place and the manual hop goes away. It also fixes an ordering question: a result is queued behind the running click handler, so the tapped row is always recorded before the answer is looked at, even if the request were to answer at once.

With the six branches reduced to one, the integer that PrivacyControlFragment receives needs a home. The present pairs are phone number 0, join chats 1, profile photo 2, forwarding 3, calls 4 and last online 5. I keep exactly those in one lookup that gives -1 for any other row. The immediate tap and the deferred one then go through the same method, so they can't drift apart. The value text gets a similar lookup by position, because a privacySetting field can't be passed as an argument while the object is null.

The inactivity period has its own version of the problem. Its dialog opens without settings, and the save can succeed while privacySetting is null. onNext then skips the assignment and the row keeps showing Loading although the server has accepted the choice. Worse, a load that was answered before the save took effect can arrive afterwards and show the old period. I remember the saved number until the settings come, show it in the row meanwhile, and write it over the loaded value once. The save is the newer fact from this screen, so it should win.

Take the phone number row after a failed load. Under the present lines privacySetting is null, so the value is the Loading string, and a tap restarts the request and returns. Under the new ones the value is "خطا در دریافت". A tap puts it back to Loading, starts the request and remembers the row, and when the settings arrive PrivacyControlFragment opens with 0 and the loaded object. If that second attempt fails as well, the failure text returns and nothing opens.

Now take a save of 6 months while the first load is still running, with a load answer that still carries 12. Today the row reads Loading after the save and then 12 months. With the change it reads 6 months as soon as the save succeeds, and it still reads 6 after the load, because the stored object is corrected before the rows are redrawn. If the load arrives before the save's answer, the existing assignment to privacySetting does the job, and nothing is left to remember.

loadPrivacySettings is public, so it could be called while settings are already present. A failure then leaves the object alone, and the rows go on showing real values, since they check the object before the flag. An empty answer in that situation is silent today and will now show the failure toast, which I think is right. The retry still requires a null object, so a stale flag can't trigger a needless request, and a successful load lowers it anyway.

Callers construct the fragment without arguments, present it and check that it is on top. None of that changes, because a screen opens by itself only after a tap on a privacy row. The Loading text during a normal first load and the wording of the toast stay too. BaseFragment probably disposes compositeDisposable when the fragment is destroyed, in which case a late answer is dropped; that is worth checking, though onPause should already have cleared any remembered row by then.

Tests should pin the transitions rather than the wording alone. A failed load puts the failure text in all value rows, and a tap brings Loading back with exactly one new request. A tap on last online during loading opens PrivacyControlFragment with 5 when the settings arrive, but not after a failure, a pause or a later tap on another row. An answer with null data behaves like an error. A period of 6 saved before the load shows at once and survives an answer that says 12.

@@ -3,10 +3,11 @@
  * settings object fetched from the server. updateRows gives each row a fixed position, and
  * PrivacyAdapter uses those positions to pick each cell type, its text and whether it can be
  * tapped. loadPrivacySettings fills privacySetting and refreshes the list. Until it arrives, value
- * rows read Loading and taps on them do nothing. A failed load sets privacyLoadFailed so the next
+ * rows read Loading, and a tap on a privacy row is remembered and opens its screen once the
+ * settings are there. A failed load sets privacyLoadFailed, which the value rows show, and the next
  * tap or resume asks again. onRowClick opens the screen for the tapped row, and
  * deleteAccountForMonths saves the chosen inactivity period to the server and updates the stored
- * object.
+ * object, or keeps the period until that object arrives.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -75,16 +76,28 @@
     PrivacyAdapter adapter;
 
     /**
-     * Null until the first successful load. Binding shows the Loading string in its place, and the
-     * privacy rows in onRowClick return early while it is null.
+     * Null until the first successful load. Until then the value rows show a status text in its
+     * place, and a tap on a privacy row is kept in pendingPrivacyRow.
      */
     PrivacySettingObject privacySetting;
 
     /**
-     * Set on the main thread when loadPrivacySettings fails. The next row tap or resume tries the
-     * request again.
+     * Set on the main thread when loadPrivacySettings fails or its answer holds no settings. The
+     * value rows then say so, and the next row tap or resume tries the request again.
      */
     boolean privacyLoadFailed;
+
+    /**
+     * The privacy row that was tapped while privacySetting was null, or -1 for none. Its screen
+     * opens when the settings arrive. Another tap, a failed load or a pause clears it.
+     */
+    int pendingPrivacyRow = -1;
+
+    /**
+     * The inactivity period that was saved while privacySetting was null, or 0 for none. It is
+     * written into the settings object when that arrives.
+     */
+    int savedDeleteMonths;
 
     public PrivacySettingsFragment() {
         fragmentType = FragmentType.Messenger;
@@ -160,25 +173,21 @@
                     } else if (position == passcodeRow) {
                         textDetailCell.setText("گذرواژه", true);
                     } else if (position == phoneNumberRow) {
-                        // Each value row shows the Persian label from accessLevelToString for its
-                        // own field of privacySetting, or the Loading string while the settings
-                        // are still null.
-                        textDetailCell.setTextAndValue("نمایش شماره موبایل من", privacySetting != null ? accessLevelToString(privacySetting.show_my_phone_number) : LocaleHelper.getStringFor("Loading", R.string.Loading), true);
+                        // Each privacy row shows the Persian label for its own field of
+                        // privacySetting, or the load status while the settings are still null.
+                        textDetailCell.setTextAndValue("نمایش شماره موبایل من", privacyRowValue(position), true);
                     } else if (position == lastOnlineRow) {
-                        textDetailCell.setTextAndValue("نمایش آخرین بازدید و آنلاین بودن", privacySetting != null ? accessLevelToString(privacySetting.show_my_last_online) : LocaleHelper.getStringFor("Loading", R.string.Loading), true);
+                        textDetailCell.setTextAndValue("نمایش آخرین بازدید و آنلاین بودن", privacyRowValue(position), true);
                     } else if (position == profilePhotoRow) {
-                        textDetailCell.setTextAndValue("نمایش عکس پروفایل من", privacySetting != null ? accessLevelToString(privacySetting.show_my_profile_photo) : LocaleHelper.getStringFor("Loading", R.string.Loading), true);
+                        textDetailCell.setTextAndValue("نمایش عکس پروفایل من", privacyRowValue(position), true);
                     } else if (position == canCallRow) {
-                        textDetailCell.setTextAndValue("تماس با من", privacySetting != null ? accessLevelToString(privacySetting.can_called_by) : LocaleHelper.getStringFor("Loading", R.string.Loading), true);
+                        textDetailCell.setTextAndValue("تماس با من", privacyRowValue(position), true);
                     } else if (position == forwardMessagesRow) {
-                        String value = privacySetting != null ? accessLevelToString(privacySetting.link_forward_message) : LocaleHelper.getStringFor("Loading", R.string.Loading);
-                        textDetailCell.setTextAndValue(LocaleHelper.getString(R.string.ForwardedMessages) + "", value, true);
+                        textDetailCell.setTextAndValue(LocaleHelper.getString(R.string.ForwardedMessages) + "", privacyRowValue(position), true);
                     } else if (position == joinChatRow) {
-                        textDetailCell.setTextAndValue("پیوستن به گروه ها و کانال ها", privacySetting != null ? accessLevelToString(privacySetting.can_join_chat_by) : LocaleHelper.getStringFor("Loading", R.string.Loading), false);
+                        textDetailCell.setTextAndValue("پیوستن به گروه ها و کانال ها", privacyRowValue(position), false);
                     } else if (position == deleteAccountRow) {
-                        // The stored month count goes into the Months format string, so a stored
-                        // 12 shows as that string formatted with "12".
-                        textDetailCell.setTextAndValue("اگر برای این مدت نبودید", privacySetting != null ? (LocaleHelper.getFormattedString(R.string.Months, privacySetting.delete_account_not_active_months + "")) : LocaleHelper.getStringFor("Loading", R.string.Loading), false);
+                        textDetailCell.setTextAndValue("اگر برای این مدت نبودید", deleteAccountRowValue(), false);
                     }
                     break;
                 case 1:
@@ -232,6 +241,8 @@
         if (!view.isEnabled()) {
             return;
         }
+        // Only the latest tap counts, so a row remembered from an earlier tap is forgotten here.
+        pendingPrivacyRow = -1;
         retryPrivacySettingsIfFailed();
 
         if (position == blockedUsersRow) {
@@ -252,35 +263,8 @@
                     (dialogInterface, i) -> deleteAccountForMonths(dialogInterface, i));
             builder.setNegativeButton(LocaleHelper.getStringFor("Cancel", R.string.Cancel), null);
             showDialog(builder.create());
-        } else if (position == phoneNumberRow) {
-            // Each privacy row opens PrivacyControlFragment with its own integer and the loaded
-            // settings object. That is why these branches return early while the object is still
-            // null.
-            if (privacySetting == null)
-                return;
-            presentFragment(new PrivacyControlFragment(0, privacySetting));
-        } else if (position == lastOnlineRow) {
-            if (privacySetting == null)
-                return;
-
-            presentFragment(new PrivacyControlFragment(5, privacySetting));
-        } else if (position == profilePhotoRow) {
-            if (privacySetting == null)
-                return;
-            presentFragment(new PrivacyControlFragment(2, privacySetting));
-        } else if (position == forwardMessagesRow) {
-            if (privacySetting == null)
-                return;
-
-            presentFragment(new PrivacyControlFragment(3, privacySetting));
-        }else if (position == canCallRow) {
-            if (privacySetting == null)
-                return;
-            presentFragment(new PrivacyControlFragment(4, privacySetting));
-        } else if (position == joinChatRow) {
-            if (privacySetting == null)
-                return;
-            presentFragment(new PrivacyControlFragment(1, privacySetting));
+        } else if (privacyControlType(position) != -1) {
+            openPrivacyControl(position);
         } else if (position == twoStepRow) {
             presentFragment(new TwoStepVerificationFragment(0));
         } else if (position == passcodeRow) {
@@ -333,12 +317,14 @@
             @Override
             public void onNext(MessangerOutput<SetSettingOutput> output) {
                 progressDialog.dismiss();
-                // settings may still be loading when the dialog was opened
+                // The settings may still be missing at this point. The period is then kept aside
+                // until they arrive.
                 if (privacySetting != null) {
                     privacySetting.delete_account_not_active_months = finalMonths;
+                } else {
+                    savedDeleteMonths = finalMonths;
                 }
-                // The refresh makes the delete-account row show the new month count when
-                // privacySetting exists. If it is null, the row keeps showing Loading.
+                // The refresh makes the delete-account row show the new month count in both cases.
                 adapter.notifyDataSetChanged();
             }
 
@@ -353,6 +339,80 @@
         });
 
         progressDialog.setOnCancelListener(dialogInterface1 -> subscription.dispose());
+    }
+
+    /**
+     * The integer PrivacyControlFragment expects for a privacy row, or -1 for every other row.
+     */
+    private int privacyControlType(int position) {
+        if (position == phoneNumberRow) {
+            return 0;
+        } else if (position == joinChatRow) {
+            return 1;
+        } else if (position == profilePhotoRow) {
+            return 2;
+        } else if (position == forwardMessagesRow) {
+            return 3;
+        } else if (position == canCallRow) {
+            return 4;
+        } else if (position == lastOnlineRow) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of a privacy row with the loaded settings object. While that is still null,
+     * the row is only remembered, and onPrivacySettingsLoaded comes back here with it.
+     */
+    private void openPrivacyControl(int position) {
+        if (privacySetting == null) {
+            pendingPrivacyRow = position;
+            return;
+        }
+        presentFragment(new PrivacyControlFragment(privacyControlType(position), privacySetting));
+    }
+
+    /**
+     * Stands in for a value while privacySetting is null: a failure text after a failed load, the
+     * Loading string otherwise.
+     */
+    private String missingSettingsValue() {
+        if (privacyLoadFailed) {
+            return "خطا در دریافت";
+        }
+        return LocaleHelper.getStringFor("Loading", R.string.Loading);
+    }
+
+    private String privacyRowValue(int position) {
+        if (privacySetting == null) {
+            return missingSettingsValue();
+        }
+        if (position == phoneNumberRow) {
+            return accessLevelToString(privacySetting.show_my_phone_number);
+        } else if (position == lastOnlineRow) {
+            return accessLevelToString(privacySetting.show_my_last_online);
+        } else if (position == profilePhotoRow) {
+            return accessLevelToString(privacySetting.show_my_profile_photo);
+        } else if (position == canCallRow) {
+            return accessLevelToString(privacySetting.can_called_by);
+        } else if (position == forwardMessagesRow) {
+            return accessLevelToString(privacySetting.link_forward_message);
+        }
+        return accessLevelToString(privacySetting.can_join_chat_by);
+    }
+
+    /**
+     * The month count goes into the Months format string, so a stored 12 shows as that string
+     * formatted with "12". A period saved before the settings arrived is shown the same way.
+     */
+    private String deleteAccountRowValue() {
+        if (privacySetting != null) {
+            return LocaleHelper.getFormattedString(R.string.Months, privacySetting.delete_account_not_active_months + "");
+        } else if (savedDeleteMonths != 0) {
+            return LocaleHelper.getFormattedString(R.string.Months, savedDeleteMonths + "");
+        }
+        return missingSettingsValue();
     }
 
     /**
@@ -371,35 +431,24 @@
     }
 
     /**
-     * Results go into compositeDisposable. onNext ignores a null output or null data, which leaves
-     * privacySetting as it was.
+     * Results go into compositeDisposable and are handled on the main thread, always after the
+     * code that started the load has returned. An answer without settings counts as a failure.
      */
     public void loadPrivacySettings() {
         compositeDisposable.add(MessengerApi.getInstance().getPrivacySetting(new GetSettingInput()).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<MessangerOutput<GetPrivacySettingOutput>>() {
                     @Override
                     public void onNext(MessangerOutput<GetPrivacySettingOutput> output) {
-                        if (output != null && output.data != null) {
-                            privacySetting = output.data.privacy_setting;
-                            // The adapter is only created in createView, so a response can arrive
-                            // while it is still null. In that case only the field is set, and the
-                            // first bind reads it.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (output != null && output.data != null && output.data.privacy_setting != null) {
+                            onPrivacySettingsLoaded(output.data.privacy_setting);
+                        } else {
+                            onPrivacySettingsFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is posted to the main thread. That way the flag is set on
-                        // the same thread that reads it in retryPrivacySettingsIfFailed, and the
-                        // Toast is shown from there.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            privacyLoadFailed = true;
-                            if (getParentActivity() != null) {
-                                Toast.makeText(getParentActivity(), "خطا در دریافت تنظیمات حریم خصوصی. برای تلاش دوباره روی یکی از گزینه ها بزنید.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        onPrivacySettingsFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -408,11 +457,50 @@
         );
     }
 
+    private void onPrivacySettingsLoaded(PrivacySettingObject loadedSetting) {
+        privacySetting = loadedSetting;
+        privacyLoadFailed = false;
+        // A period saved during the load is newer than what the answer may carry.
+        if (savedDeleteMonths != 0) {
+            privacySetting.delete_account_not_active_months = savedDeleteMonths;
+            savedDeleteMonths = 0;
+        }
+        // The adapter is only created in createView, so a response can arrive while it is still
+        // null. In that case only the fields are set, and the first bind reads them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingPrivacyRow != -1) {
+            int row = pendingPrivacyRow;
+            pendingPrivacyRow = -1;
+            openPrivacyControl(row);
+        }
+    }
+
+    /**
+     * Leaves privacySetting as it was. The remembered row is dropped, because the user is asked to
+     * tap again.
+     */
+    private void onPrivacySettingsFailed() {
+        privacyLoadFailed = true;
+        pendingPrivacyRow = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getParentActivity() != null) {
+            Toast.makeText(getParentActivity(), "خطا در دریافت تنظیمات حریم خصوصی. برای تلاش دوباره روی یکی از گزینه ها بزنید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void retryPrivacySettingsIfFailed() {
         // The flag is cleared before the request starts, so repeated taps while it is in flight do
         // not start more loads. It is set again only if this attempt also fails.
         if (privacyLoadFailed && privacySetting == null) {
             privacyLoadFailed = false;
+            // The value rows go back from the failure text to Loading.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadPrivacySettings();
         }
     }
@@ -515,6 +603,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open a screen over whatever the user has moved on to.
+        pendingPrivacyRow = -1;
     }
 
     @Override
